Banners that React Native creates while the host screen is paused start out running. Pausing and resuming only reach the banners that already exist when the call is made, so a banner rendered in the background keeps its ad active until the next resume. The manager should remember whether it was last paused or resumed, and a banner created while paused should start out paused. Callers also need a way to ask which state the manager is in. Existing pause and resume calls must keep behaving as they do now.

Right now the manager tracks every view it creates as a weak reference in `mTrackedAdViews`. `pause()` and `resume()` walk that list and forward the call to each view that has not been collected. The manager keeps no pause or resume state of its own. A call affects only the views that exist at that moment, and afterwards nothing records that it happened.

That leaves a gap in the lifecycle. The activity probably calls `pause()` when it goes to the background and `resume()` when it comes back. React Native can still create views in between, for example when a list re-renders or a new row scrolls in from a pending update. `createViewInstance` builds a `PADFPBannerView` with the next polled ad and tracks it, but it never considers whether the host is paused. The new banner runs as though the host were in the foreground, while every older banner sits paused. It stays that way until the next `resume()`, and that call sends it a resume it never needed. The cause is the missing memory of the last pause or resume, so the fix is to add that memory.

I will keep a private boolean `mPaused` that starts false, because a new manager has not been paused. `pause()` sets it to true and `resume()` sets it back to false. Both calls still forward to every live tracked view as they do today. In `createViewInstance`, once the view is built and tracked, I call `retVal.pause()` if `mPaused` is set. The banner then matches the others, and the next `resume()` reaches it through the tracked list like any other view. I will also add a public `isPaused()` so the activity or a test can read the state without keeping its own copy.

Two shapes suggest themselves. One keeps the two loops as they are and puts a flag assignment at the top of each. The other moves both into one private helper that takes the target state, stores it and applies it to each live view. I prefer the helper. The loops are identical except for the method they call, and one place that both records and applies the state cannot drift apart later. I keep the comment about collected references yielding null and being skipped, because that behaviour does not change.

I considered holding back the ad in the view's constructor rather than pausing it right after creation. That would mean changing `PADFPBannerView`, which is outside this task, and `pause()` is already the operation the manager uses to stop a banner. Calling it straight after construction reuses the existing contract. It probably works on a view that is not yet attached, since the activity can already pause the manager at any time, but that is worth checking in the view.

Some edge cases. Repeated `pause()` calls keep sending `pause()` to every live view, exactly as now. The flag just stays true, and I will not add short-circuiting that would change what the views receive. `onDropViewInstance` still untracks and destroys the view and leaves the flag alone, because dropping a banner has nothing to do with the host's state. Views whose references have been collected are still skipped. All of this most likely runs on the UI thread, as the view lifecycle and activity callbacks do, so I add no synchronisation.

An example. A fresh manager gets `pause()` with no views tracked, and then `createViewInstance` runs once. Today the new banner never receives `pause()` and runs in the background. Afterwards `mPaused` is true, so the banner gets `pause()` right after it is tracked and `isPaused()` returns true. A later `resume()` clears the flag and calls `resume()` on that banner. The other example is a manager that is never paused. `mPaused` stays false, `createViewInstance` never calls `pause()`, and everything behaves as it does today.

The existing callers keep working. The activity calls `pause()` and `resume()` on the manager from the package and gets the same forwarding as before. The test that drops a banner through `onDropViewInstance` sees no change. The constructor, `REACT_CLASS`, `getName()` and the tracked list stay as they are. I will extend the header comment to say that the manager remembers its last pause or resume and that banners created while paused start paused. I will also comment the new field and the new check in `createViewInstance`.

A test should cover three things. A view created after `pause()` and before `resume()` receives `pause()` at creation. A view created on a fresh or resumed manager does not. `resume()` still reaches a view that was created paused. `isPaused()` should follow the sequence false, true, false across `pause()` and `resume()`.

@@ -2,7 +2,9 @@
  * Registers PADFPBannerView with React Native as PARCTDFPBannerView and pairs each new view with
  * the next ad from the injected banner provider. Created views are kept as weak references, so
  * pause and resume can reach every live banner without keeping dropped ones in memory.
- * onDropViewInstance removes a view's reference and destroys its ad.
+ * onDropViewInstance removes a view's reference and destroys its ad. The manager also remembers
+ * whether it was last paused or resumed; a view created while paused starts out paused, so a
+ * banner rendered in the background does not run until the next resume.
  */
 package info.belvinex.peaksdk.reactNative.componets.ads.dfp;
 
@@ -22,6 +24,8 @@
     public static final String REACT_CLASS = "PARCTDFPBannerView";
     List<WeakReference<PADFPBannerView>> mTrackedAdViews = new ArrayList<>();
     private final InnerItemBannerProviderJS.InnerItemBannerBridgeProvider mAdsProvider;
+    // True between a call to pause() and the next call to resume(); a new manager starts resumed.
+    private boolean mPaused = false;
 
     public PADFPBannerViewManager(InnerItemBannerProviderJS.InnerItemBannerBridgeProvider adsProvider) {
         super();
@@ -45,6 +49,11 @@
 
         WeakRefUtils.addWeakReference(mTrackedAdViews,retVal);
 
+        // A view created while the manager is paused is paused at once, so it matches the
+        // banners that already received pause().
+        if( mPaused)
+            retVal.pause();
+
         return retVal;
     }
 
@@ -58,19 +67,32 @@
     }
 
     public void pause() {
+        applyPausedState(true);
+    }
+
+    public void resume(){
+        applyPausedState(false);
+    }
+
+    /**
+     * Reports whether the manager was last paused rather than resumed. Views created while this
+     * is true start out paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void applyPausedState(boolean paused) {
+        mPaused = paused;
         for( WeakReference<PADFPBannerView> viewRef : mTrackedAdViews){
             // A reference whose view has been collected yields null and is skipped.
             PADFPBannerView view = viewRef.get();
-            if( view != null)
-                view.pause();
-        }
-    }
-
-    public void resume(){
-        for( WeakReference<PADFPBannerView> viewRef : mTrackedAdViews){
-            PADFPBannerView view = viewRef.get();
-            if( view != null)
-                view.resume();
+            if( view != null){
+                if( paused)
+                    view.pause();
+                else
+                    view.resume();
+            }
         }
     }
 }
